The farm detail response cannot tell a value that was never sent from a real zero. The status code, the farm id, the project type, the four counts and the follow value all read as 0 when the server leaves them out or sends null, so a screen cannot tell "no rooms" from "room count unknown". The coordinates are strings that callers must parse blind, with no way to learn first whether they are usable. Callers need to be able to ask whether each of these numbers was sent and whether the coordinates are valid. Everything callers read today must stay the same.

Today every numeric field in this model is a primitive int: code at the top level, and pid, project_type, compartment_num, house_num, repast_num, contain_num and follow inside FarmBean. The comments on these fields already state the weakness. An unfilled code reads as 0 and "cannot be told apart from a real status of 0". An unfilled count "reads as 0 rather than as unknown". Gson fills these classes by reflection, and for a primitive field it leaves the Java default in place whenever the key is absent or the JSON value is null. So the information about whether the value was there is lost at the moment the response is parsed, and no later code can get it back.

This matters for this class in particular because it is what the detail screen reads. The activity checks getCode() == 0 to decide whether the request worked, then passes the FarmBean to showFarmData, where the counts and the type are probably shown to the user. A farm that genuinely has zero compartments and a farm whose compartment count the server never sent look the same there. The same goes for follow, which a screen would most likely use to draw a follow state, and for pid, which the comment says gets converted with String.valueOf before it goes into other models. An unfilled pid turns into the string "0" without any warning.

The fix that keeps the information is to hold these fields as boxed Integer. Gson then leaves them null when the key is missing or the JSON value is null, and sets them to the number otherwise. The wire format does not change at all. Gson reads a JSON number into an Integer exactly as it reads one into an int, so no server contract and nothing stored is affected.

The public getters have to keep their int return types. The activity compares getCode() with 0 and other callers probably do int arithmetic or string conversion on the counts. If getCode() returned Integer, the comparison would still compile but would unbox a null and throw, and that change in behaviour is exactly what I must avoid. So each getter keeps returning int and maps null to 0 through one private static helper, orZero, in the outer class. The nested static classes can call it directly because they are members of the same top-level class. What callers read today stays the same in every case: a sent value comes back as itself and an unsent one comes back as 0.

Next to each getter I put a has method: hasCode, hasPid, hasProject_type, the four count checks, and hasFollow. Each returns whether the boxed field is non-null. The names follow the file's existing getter naming, underscores included, so hasCompartment_num sits beside getCompartment_num. That is not pretty, but a caller can find the pair at a glance. These methods are additions, so nothing that compiles today stops compiling.

I considered making the getters return a sentinel such as -1 for unknown, since that would need no new methods. It would silently change what callers get today. A missing count that used to show as 0 would start showing as -1, and a missing code would make the success check fail where it passed before. The task asks for the opposite, so the sentinel is out.

I also considered adding Integer-returning getters beside the int ones. That doubles the surface and invites the same unboxing trap in new callers. A boolean presence check paired with the unchanged int getter is harder to misuse.

The coordinates are a related gap. The lat and lng comment warns that a null or non-numeric value makes the parse fail, but the class gives callers no way to check beforehand. Any map or distance code has to wrap its own parse in a try. I add hasCoordinates to FarmBean. It returns true only when both strings parse as finite numbers, and it relies on a second private static helper, isFiniteNumber, in the outer class. The helper returns false for null, catches NumberFormatException for empty or non-numeric text, and rejects NaN and the infinities, because Double.parseDouble accepts the texts "NaN" and "Infinity" and neither is a usable coordinate. The lat and lng fields stay Strings and their getters are untouched, so callers that format or pass them on as text keep working.

Double.parseDouble trims leading and trailing whitespace, so " 30.5" counts as valid. I accept that, because any caller that parses the value later will succeed on the same text. A coordinate of 0.0 counts as present. That is a real position, and the job of this check is validity, not plausibility.

Several comments become false or incomplete and need mending. The code comment must say the field is boxed and point to hasCode. The pid comment still holds that the field differs in type from the String pids elsewhere, but it should also say that getPid() still returns an int and that hasPid() should be checked before converting. The project_type, counts and follow comments each gain a sentence about the presence check. The lat and lng comment gains a pointer to hasCoordinates. The class-level remark that unfilled fields keep the Java default is still true of the fields themselves, because the default of an Integer field is null, so I leave it.

Take two example responses. The first is {"code":0,"info":"ok","data":{"farm":{"pid":12,"contain_num":0,"lat":"30.5","lng":""}}}. With the present lines, getCode() is 0, getPid() is 12, getContain_num() is 0 and getHouse_num() is 0, and nothing distinguishes the house count, which was never sent, from the contain count, which was. With the new lines the getters return exactly the same values. In addition, hasCode() is true, hasContain_num() is true, hasHouse_num() is false, and hasCoordinates() is false because lng is empty. The second example is {"info":"error"}. Today getCode() returns 0 and the activity treats the response as a success. With the new lines getCode() still returns 0, so that branch behaves as before, but hasCode() is false, and the activity could use it later to tell "no code at all" apart from "code 0".

I do not change the activity's success check here. The task is to make the model able to answer the question, and the caller's logic stays as it is. Any later use of hasCode or the other checks is the caller's own choice.

A test should pin down four things. For each boxed field, a JSON with the key present and a JSON with it absent or null must give the same int from the getter as before: the number or 0. The has method must report true for a sent 0 and false for an absent or null value, which is exactly the distinction the task is about. hasCoordinates must be true for two ordinary decimal strings, and false when either value is null, empty, non-numeric, "NaN" or "Infinity". Finally, getCode() must still return 0 for a response with no code, so the existing success check keeps its present behaviour.

One further point is worth checking. Gson reads a quoted numeric string such as "5" into an int field today, and it does the same for an Integer field, because both go through the same number reader. If the server ever quotes these numbers, they still parse, and the presence checks report them as sent.

@@ -7,15 +7,47 @@
  */
 public class FarmDetailModel {
     /**
-     * code is a primitive int, so when no value was filled it reads as 0. That cannot be told
-     * apart from a real status of 0.
-     */
-    private int code;
+     * code is held as a boxed Integer so that a missing value stays null instead of collapsing
+     * into 0. getCode() still reads an unfilled code as 0; hasCode() tells that apart from a real
+     * status of 0.
+     */
+    private Integer code;
     private String info;
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return orZero(code);
+    }
+
+    /**
+     * Returns true only when the response carried a code, so a real status of 0 can be told apart
+     * from a code that was never filled.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Reads an unfilled number as 0, which is what the int getters have always returned.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns true when text parses as a finite number. A null, empty or non-numeric text, or one
+     * that parses to NaN or infinity, gives false.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getInfo() {
@@ -39,17 +71,19 @@
 
         public static class FarmBean {
             /**
-             * pid is an int here, while FarmOrderSubmitModel and AddCommentModel keep pid as a
-             * String. Moving it between them needs a conversion such as String.valueOf.
-             */
-            private int pid;
+             * pid is a number here (getPid() returns an int), while FarmOrderSubmitModel and
+             * AddCommentModel keep pid as a String. Moving it between them needs a conversion such
+             * as String.valueOf. An unfilled pid reads as 0, so check hasPid() before converting.
+             */
+            private Integer pid;
             private String name;
             private String main_image;
             private String area;
             private String village;
             /**
              * lat and lng are Strings. Any numeric use must parse them first, and a null or
-             * non-numeric value will make that parse fail.
+             * non-numeric value will make that parse fail. hasCoordinates() says whether both
+             * parse as finite numbers, so callers can check before parsing.
              */
             private String lat;
             private String lng;
@@ -61,21 +95,23 @@
             private String price;
             /**
              * project_type is a bare int code, and no named constants for its values are defined
-             * here.
-             */
-            private int project_type;
+             * here. getProject_type() reads an unfilled type as 0; hasProject_type() says whether
+             * one was sent.
+             */
+            private Integer project_type;
             private String contact;
             private String business_time_month;
             private String business_time_week;
             private String area_covered;
             /**
-             * The four counts are primitive ints, so a count that was never filled reads as 0
-             * rather than as unknown.
-             */
-            private int compartment_num;
-            private int house_num;
-            private int repast_num;
-            private int contain_num;
+             * The four counts are held as boxed Integers. Their getters still read a count that
+             * was never filled as 0, and each count has a has method that tells that apart from a
+             * real count of 0.
+             */
+            private Integer compartment_num;
+            private Integer house_num;
+            private Integer repast_num;
+            private Integer contain_num;
             private String pay_settle_txt;
             private String feature_id;
             private String feature_desc;
@@ -93,13 +129,18 @@
             private String folk_culture;
             private String folk_culture_image;
             /**
-             * follow is an int rather than a boolean. This class gives its values no meaning, so
-             * callers decide how to read it.
-             */
-            private int follow;
+             * follow is a number rather than a boolean. This class gives its values no meaning, so
+             * callers decide how to read it. getFollow() reads an unfilled value as 0;
+             * hasFollow() says whether one was sent.
+             */
+            private Integer follow;
 
             public int getPid() {
-                return pid;
+                return orZero(pid);
+            }
+
+            public boolean hasPid() {
+                return pid != null;
             }
 
             public String getName() {
@@ -126,6 +167,14 @@
                 return lng;
             }
 
+            /**
+             * Returns true only when both lat and lng parse as finite numbers. A null, empty or
+             * non-numeric value in either gives false.
+             */
+            public boolean hasCoordinates() {
+                return isFiniteNumber(lat) && isFiniteNumber(lng);
+            }
+
             public String getDistance() {
                 return distance;
             }
@@ -135,7 +184,11 @@
             }
 
             public int getProject_type() {
-                return project_type;
+                return orZero(project_type);
+            }
+
+            public boolean hasProject_type() {
+                return project_type != null;
             }
 
             public String getContact() {
@@ -155,19 +208,35 @@
             }
 
             public int getCompartment_num() {
-                return compartment_num;
+                return orZero(compartment_num);
+            }
+
+            public boolean hasCompartment_num() {
+                return compartment_num != null;
             }
 
             public int getHouse_num() {
-                return house_num;
+                return orZero(house_num);
+            }
+
+            public boolean hasHouse_num() {
+                return house_num != null;
             }
 
             public int getRepast_num() {
-                return repast_num;
+                return orZero(repast_num);
+            }
+
+            public boolean hasRepast_num() {
+                return repast_num != null;
             }
 
             public int getContain_num() {
-                return contain_num;
+                return orZero(contain_num);
+            }
+
+            public boolean hasContain_num() {
+                return contain_num != null;
             }
 
             public String getPay_settle_txt() {
@@ -219,7 +288,11 @@
             }
 
             public int getFollow() {
-                return follow;
+                return orZero(follow);
+            }
+
+            public boolean hasFollow() {
+                return follow != null;
             }
         }
     }
